In the quick-trade merchant market list, ticking payment types in the filter panel takes effect before the user presses the sure button. If the panel is closed without confirming, the next list request still goes out with the new ticks. Later pages can then be fetched under a different filter from the rows already shown, so orders get mixed or skipped.

A selection should count only once it is confirmed with the sure button. Closing the panel any other way should discard unconfirmed ticks, so that the boxes, when reopened, show the filter the list is really using.

The filter has two states that the present code treats as one: what the user has ticked in the panel, and what the list has been loaded with. `onCheckedChanged` ends by joining `mFilterList` and writing the result into `requestBody.payType`, and it does so on every checkbox callback. `requestBody` is the single object that, as its own comment says, carries the current filter into every later list request. A tick is therefore already live for the next request, although the sure button has not been pressed.

The sure button is clearly meant to be the moment of applying. Its handler closes the panel, sets `mPageNo` to 1 and requests the list, which is the only correct way to change a filter on a paged list. The handler never touches `payType`, however, because the listener has already changed it. If the user leaves the panel through `expendAndCloseFilterView` instead, that function only hides the panel and resets the label and arrow. Neither `payType` nor the boxes go back.

A concrete case shows the damage. The list is loaded with `payType` null, so page 1 holds orders of every payment type. The user ticks WeChat, which puts "2" into `mFilterList`, and then closes the panel without pressing sure. Under the present lines `payType` is now "2". If the next request is for page 2, the server is asked for the second page of WeChat orders, and those rows land under a first page of mixed orders. The first page of WeChat orders is never fetched. Under the new lines `payType` is still null after the close, so page 2 continues the list that is on screen.

The fix is to let `payType` mean only the applied filter and `mFilterList` only the pending ticks. The join moves out of `onCheckedChanged` and into the sure handler, ahead of the `mPageNo` reset and the request. The rule for an empty selection moves with it unchanged: no codes gives null, not an empty string, and WeChat followed by bank still gives "2,0". A confirmed selection therefore sends exactly what it sends today.

Moving the write is not enough by itself. If the user closes without confirming, the boxes would keep the abandoned ticks while the list uses another filter, and reopening the panel would show a filter that is not in force. Worse, `mFilterList` would still hold the abandoned codes, so a later press on sure would apply them. Closing through `expendAndCloseFilterView` therefore has to put the panel back, and the new `restoreAppliedFilter` does this from `payType`, which needs no extra field to remember the last confirmed choice.

One alternative is to keep writing `payType` on each tick and reset `mPageNo` to 1 there as well. That would not help, because the rows on screen would still belong to the old filter until something reloads them, and a reload on every tick would make the sure button pointless. Another is to treat closing the panel as a confirmation. That removes the user's only way to back out, and it contradicts having a separate sure button.

The restore relies on the checkbox listener rather than working around it. With a null `payType` it only checks All. The listener's comment says that All and the three specific boxes exclude each other, so this should untick the others and fix the text colors in the same step. With a non-null `payType` each specific box is set according to whether its code is in the applied list, and ticking one of them unticks All in the same way. For example, with "0" applied and All ticked but not confirmed, setting the bank box to checked brings the panel back to bank only.

Order needs some care. The callbacks add codes in the sequence in which I set the boxes, which is WeChat, Alipay, bank. If the user confirmed bank and then WeChat, `payType` is "0,2", but the callbacks alone could leave `mFilterList` as "2", "0". I clear the list and refill it from the applied codes at the end, so pressing sure again without any change sends "0,2" once more. The refill also makes the list correct whatever the callbacks did.

There is one more visible change when nothing is ticked. A user can untick All, pick nothing and close. The list still shows everything, because `payType` is null, so the restore ticks All again. That matches what the list is doing. Any reload while the panel is open, for instance one started by an event, probably sends the same `requestBody` and will now use the last confirmed filter instead of half-made ticks.

A test should pin down four things. Ticking a box leaves `payType` as it was. Pressing sure with WeChat and bank ticked in that order requests page 1 with "2,0". Closing after an unconfirmed tick returns the boxes and `mFilterList` to the applied filter, both from null and from a value such as "0,2". Pressing sure with no specific box ticked gives null. The comments on `requestBody`, `mFilterList` and the listener describe the old coupling, so they have to change too.

@@ -99,8 +99,8 @@
      */
     private var mAutoReceiveOrderDialog: QMUIDialog? = null
     /**
-     * Built once in initData; onCheckedChanged edits its payType in place, so every later list
-     * request carries the current filter.
+     * Built once in initData and sent with every list request. Its payType is the applied filter,
+     * written only by the sure button, so all pages of one list are requested with one filter.
      */
     private lateinit var requestBody: QuickTradeMarketListRequest
     /**
@@ -232,10 +232,18 @@
             expendAndCloseFilterView()
         }
 
-        // Applies the filter: closes the panel with the same resets as expendAndCloseFilterView,
-        // then reloads page 1; ticking boxes alone only edits requestBody.payType and sends
-        // nothing.
+        // Applies the filter: copies the ticked codes into requestBody.payType, closes the panel
+        // with the same view resets as expendAndCloseFilterView, then reloads page 1; ticking boxes
+        // alone only edits mFilterList.
         ClickUtils.applySingleDebouncing(cb_quick_trade_merchant_market_filter_sure) {
+            // E.g. WeChat then bank gives "2,0"; an empty list sets payType to null rather than to
+            // an empty string.
+            val filter = mFilterList.joinToString(",")
+            if (filter.isEmpty()) {
+                requestBody.payType = null
+            } else {
+                requestBody.payType = filter
+            }
             isShowFilterView = false
             rl_quick_trade_merchant_market_filter_container.visibility = View.GONE
             QMUISkinHelper.setSkinValue(tv_quick_list_trade_ways, QMUISkinValueBuilder.acquire().textColor(R.attr.app_skin_common_text_color).build())
@@ -246,11 +254,12 @@
     }
 
     /**
-     * Toggles the filter panel; closing restores the label color and arrow through skin
-     * attributes, while opening sets the arrow drawable directly.
+     * Toggles the filter panel; closing drops unconfirmed ticks and restores the label color and
+     * arrow through skin attributes, while opening sets the arrow drawable directly.
      */
     private fun expendAndCloseFilterView() {
         if (isShowFilterView) {
+            restoreAppliedFilter()
             isShowFilterView = false
             rl_quick_trade_merchant_market_filter_container.visibility = View.GONE
             QMUISkinHelper.setSkinValue(tv_quick_list_trade_ways, QMUISkinValueBuilder.acquire().textColor(R.attr.app_skin_common_text_color).build())
@@ -655,14 +664,14 @@
     }
 
     /**
-     * Payment-type codes picked in the filter: "2" WeChat, "1" Alipay, "0" bank, the same codes as
-     * accType.
+     * Payment-type codes ticked in the filter panel: "2" WeChat, "1" Alipay, "0" bank, the same
+     * codes as accType. They reach requestBody.payType only through the sure button.
      */
     private val mFilterList: ArrayList<String> = arrayListOf()
 
     /**
-     * Keeps mFilterList and requestBody.payType in step with the checkboxes; All and the three
-     * specific boxes exclude each other.
+     * Keeps mFilterList in step with the checkboxes and leaves requestBody.payType alone; All and
+     * the three specific boxes exclude each other.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
@@ -718,15 +727,25 @@
                 }
             }
         }
-
-        // E.g. WeChat then bank gives "2,0"; an empty list sets payType to null rather than to an
-        // empty string.
-        val filter = mFilterList.joinToString(",")
-        if (filter.isEmpty()) {
-            requestBody.payType = null
+    }
+
+    /**
+     * Puts the checkboxes and mFilterList back to the filter held in requestBody.payType, so ticks
+     * that were never confirmed with the sure button are dropped.
+     */
+    private fun restoreAppliedFilter() {
+        val applied = requestBody.payType?.split(",") ?: emptyList()
+        if (applied.isEmpty()) {
+            // Checking All unchecks the three specific boxes through onCheckedChanged.
+            cb_quick_trade_merchant_market_filter_all.isChecked = true
         } else {
-            requestBody.payType = filter
-        }
+            cb_quick_trade_merchant_market_filter_wechat.isChecked = "2" in applied
+            cb_quick_trade_merchant_market_filter_alipay.isChecked = "1" in applied
+            cb_quick_trade_merchant_market_filter_bank.isChecked = "0" in applied
+        }
+        // The callbacks add codes in the order above, so the applied order is put back last.
+        mFilterList.clear()
+        mFilterList.addAll(applied)
     }
 
     /**
